The audio picker is meant to list the device's audio newest first, but the tests cannot tell whether it actually sorts by modification date. Every test inserts its files through the media helper in the same order as their dates, so a picker that simply showed rows in insertion order would pass unchanged. The wanted outcome is coverage that inserts audio out of date order and checks that the list still shows the newest file first. The single-choice test should also check the full row order it relies on. Importing the top row should hand the newest file to its editor.

Today the `media(String... names)` helper loops over its arguments and gives each one a `DATE_MODIFIED` of `1700000000 - i`. The first name is therefore always both the first row inserted and the newest. For `media("a.mp3", "b.mp3", "c.mp3")` that means a.mp3 at 1700000000, b.mp3 at 1699999999 and c.mp3 at 1699999998, inserted in that same order. The comment promises "the list shows a, b, c in that order". Nothing in the suite can tell whether that order comes from the dates or from the insert order.

That matters because the picker's job is to show recent audio on top. If its query lost its sort clause, or sorted by ID, every current assertion would still hold. `tap(0, 2)` would still land on c.mp3. `path(2)` would still match. The concat order `path(2), path(0)` would still hold. All of these read positions back through the same adapter, so they are internally consistent whatever the order is.

The fix needs a way to set a file's age independently of when it is inserted. The helper already computes the age from the loop index. The smallest honest option is a single-file overload, `media(String name, int secondsOld)`, which writes the same `DISPLAY_NAME`, `SIZE` and `DATE_MODIFIED` columns. The varargs form then becomes a loop that calls it with `i`, so existing callers get exactly the values they get today. I keep the "each later name is one second older" comment next to that call, where it stays true.

The overload does not clash with the existing calls. `media("a.mp3", 0)` cannot bind to `String...` because `0` is not a String, so it resolves to the new form. `media()` and `media("a.mp3", "b.mp3")` still resolve to varargs.

I considered giving the varargs helper a flag that reverses the insert order. That would only cover one permutation and would make calls harder to read. Explicit ages state the intent at the call site. I also considered writing raw `ContentValues` inside the new test, but that would duplicate the column setup the helper already owns.

For reading the result, `selected()` is not enough, because it only reports rows that are selected. I add a `names()` helper with the same shape that collects every row's name in adapter order. For the existing three-file setup it returns "[a.mp3, b.mp3, c.mp3]".

The new test inserts c.mp3 aged 2, then a.mp3 aged 0, then b.mp3 aged 1. Insertion order is c, a, b. Date order is a (1700000000), b (1699999999), c (1699999998). A picker sorting by date shows "[a.mp3, b.mp3, c.mp3]". A picker falling back to insert order shows "[c.mp3, a.mp3, b.mp3]" and fails. I open it from `tvTab1`, the crop entry the single-choice test already drives.

I also check `selected()` is "[]" before any tap. The concat test's tap sequence already implies rows start unselected, since c, then b on, a on, b off leaves exactly a and c. Asserting it directly here is cheap. I then tap row 0 and Import, and check that `AudioCropActivity`'s `sAudioPath` equals `path(0)`. This ties the newest file to what the editor receives, read by reflection the same way the loop test does.

In the existing single-choice loop I add the `names()` assertion next to the item-count check. The row positions tapped there (0 and 2) then rest on a pinned order instead of an assumed one. I drop no check.

Edge cases are few. `DATE_MODIFIED` is in seconds, so one-second gaps are distinct values. Equal ages would give an unspecified order, so I avoid them. The header comment listing what the tests cover gains the newest-first case so it stays accurate.

@@ -3,8 +3,8 @@
  * resolver, with the audio permission granted before each test. Most tests open the picker the way
  * a user does: tap an edit-tab entry, launch the intent it starts, then wait for the loading
  * dialog to close before tapping rows and Import. They cover single choice for four editors,
- * ordered multi-choice for concatenation, the empty case, and the result path back to an open
- * concat screen.
+ * ordered multi-choice for concatenation, the empty case, newest-first listing whatever the
+ * insert order, and the result path back to an open concat screen.
  */
 package flc.ast;
 
@@ -66,14 +66,19 @@
     /** Adds the device's audio to MediaStore, newest first. */
     private static void media(String... names) {
         for (int i = 0; i < names.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(Media.DISPLAY_NAME, names[i]);
-            values.put(Media.SIZE, 2048);
             // Each later name is one second older: a.mp3 gets 1700000000 and c.mp3 1699999998, so
             // the list shows a, b, c in that order.
-            values.put(Media.DATE_MODIFIED, 1700000000 - i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-        }
+            media(names[i], i);
+        }
+    }
+
+    /** Adds one audio file the given number of seconds older than the newest, in call order. */
+    private static void media(String name, int secondsOld) {
+        ContentValues values = new ContentValues();
+        values.put(Media.DISPLAY_NAME, name);
+        values.put(Media.SIZE, 2048);
+        values.put(Media.DATE_MODIFIED, 1700000000 - secondsOld);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static void idle() {
@@ -118,6 +123,15 @@
             if (adapter().getItem(i).isSelected()) {
                 names.add(adapter().getItem(i).getName());
             }
+        }
+        return names.toString();
+    }
+
+    /** Collects every row's name in list order. */
+    private String names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            names.add(adapter().getItem(i).getName());
         }
         return names.toString();
     }
@@ -150,6 +164,7 @@
             assertTrue(sel.findViewById(R.id.rvList).isShown());
             assertFalse(sel.findViewById(R.id.tvNoData).isShown());
             assertEquals(3, adapter().getItemCount());
+            assertEquals("[a.mp3, b.mp3, c.mp3]", names());
             // Tapping row 2 after row 0 moves the single choice, leaving only c.mp3 selected.
             tap(0, 2);
             assertEquals("[c.mp3]", selected());
@@ -160,6 +175,24 @@
             assertEquals(path(2), editors[i].getField("sAudioPath").get(null));
             assertTrue(sel.isFinishing());
         }
+    }
+
+    @Test
+    public void listIsNewestFirstWhateverTheInsertOrder() throws Exception {
+        // Inserted as c, a, b, so only the modification date, not the insert order, can put
+        // a.mp3 on top and c.mp3 last.
+        media("c.mp3", 2);
+        media("a.mp3", 0);
+        media("b.mp3", 1);
+        open(R.id.tvTab1);
+        assertEquals("[a.mp3, b.mp3, c.mp3]", names());
+        // Nothing is selected when the list first shows.
+        assertEquals("[]", selected());
+        // Importing the top row hands the newest file to the editor.
+        tap(0);
+        tapImport();
+        assertEquals(AudioCropActivity.class.getName(), started());
+        assertEquals(path(0), AudioCropActivity.class.getField("sAudioPath").get(null));
     }
 
     @Test
